A neighbour whose Box2D body has several fixtures inside the query square is reported once per overlapping fixture. Steering behaviours then see it several times, and the returned count is inflated. Add an opt-in way to report each neighbour only once per query, leaving the current behaviour as the default.

Box2D calls reportFixture once for every fixture that overlaps the box. It does not report once per body. reportFixture turns each fixture into a Steerable through the body's user data. It skips only the owner and anything acceptsNeighbor refuses, then hands the result to callback.reportNeighbor. So a ship body with a hull fixture and a wing fixture, both inside the square, reaches the callback twice as the same Steerable. If the callback accepts both times, neighborCount goes up by 2. A behaviour such as separation would then weight that neighbour double, and the count from findNeighbors would no longer mean "how many neighbours".

The fix belongs inside this class, not in each subclass's acceptsNeighbor. That hook cannot tell a first sighting from a repeat, because it sees only the neighbour and has no per-query state. I keep a set of the Steerables already handed out during the current query. I key it by identity through an IdentityHashMap-backed set, so an overridden equals on some Steerable cannot merge two distinct bodies. Any subclass that overrides fixtureToSteerable and acceptsNeighbor still feeds the same check, because the duplicate test runs after those hooks.

The behaviour stays opt-in through a setter and is off by default. Existing users, including the radius-based subclass, get exactly what they get today unless they turn it on. A neighbour is added to the set before the callback runs. If the callback rejects it, a second fixture of the same body is skipped rather than offered again. The callback would reject the same neighbour again anyway, so nothing changes there. The set is cleared right after QueryAABB returns, alongside clearing the callback. That way it holds no references between queries, and each query starts empty.

Example: the owner queries and one other body has two fixtures in the box, and the callback accepts everything. Today the callback runs twice and findNeighbors returns 2. With the option on, it runs once and returns 1. With the option off, it still returns 2. A test should pin down both results, and also that a second findNeighbors call reports that body again.

@@ -15,6 +15,10 @@
 import com.badlogic.gdx.physics.box2d.QueryCallback;
 import com.badlogic.gdx.physics.box2d.World;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class WorldProximity implements Proximity<Vector2>, QueryCallback {
 
     protected Steerable<Vector2> owner;
@@ -22,6 +26,9 @@
     protected float radius;
     protected Proximity.ProximityCallback<Vector2> callback;
     private int neighborCount;
+    private boolean reportEachBodyOnce = false;
+    private final Set<Steerable<Vector2>> reported =
+            Collections.newSetFromMap(new IdentityHashMap<Steerable<Vector2>, Boolean>());
     /**
      * One box is shared by all instances, and each query refills it before use.
      */
@@ -62,7 +69,16 @@
         fillBounds(bounds);
         world.QueryAABB(this, bounds.minX, bounds.minY, bounds.maxX, bounds.maxY);
         this.callback = null;
+        this.reported.clear();
         return this.neighborCount;
+    }
+
+    /**
+     * When enabled, a neighbor whose body has several overlapping fixtures is offered to the
+     * callback only once per query instead of once per fixture.
+     */
+    public void setReportEachBodyOnce(boolean reportEachBodyOnce) {
+        this.reportEachBodyOnce = reportEachBodyOnce;
     }
 
     @Override
@@ -76,6 +92,7 @@
         // Returning true keeps Box2D reporting further fixtures, so a skipped fixture does not end
         // the query.
         if ((neighbor == this.owner) || (!acceptsNeighbor(neighbor))) return true;
+        if (reportEachBodyOnce && !reported.add(neighbor)) return true;
 
         if (callback.reportNeighbor(neighbor)) {
             neighborCount++;
